The order list tests repeat the same screen mechanics in every case: looking up the list and the tab strip by id, spelling out the order number label, tapping a row button and then confirming, and sending an idle scroll and waiting. The expectation in each case is hard to pick out, and when an order is missing or wrongly present the failure does not say which order or what the list held. Let each case read as what the user does and sees, and make those failures informative. Every existing check must stay.

These tests describe two order screens from the outside, but a good share of each body is about reaching the screen and not about orders. The list is looked up through R.id.rcyview in seven tests and the tab strip through R.id.xtablayout six times, sometimes assigned, sometimes cast, sometimes passed inline. Nothing is wrong with any single line. The cost is that the expectation, such as which orders a tab shows, sits among lookups that are the same everywhere.

The order number label is the clearest repetition. The prefix 订单编号： is written out thirteen times, in twelve membership checks and once as the text to tap. The part that varies, and the part the store knows, is the number itself. If the label on the row ever changes, thirteen literals have to follow it. A negative check that was overlooked would keep passing, because a row with the old label would never be found again.

That last point is what makes me want the label in a single place, beyond tidiness. A check such as assertFalse(unpaid.contains("订单编号：YK202610010003")) only means something while the prefix matches what the row really shows. With one method building the text, the positive and negative checks cannot drift apart. If the label goes stale, the positive checks fail at once and the same correction repairs both kinds.

The second weakness is what a failure says. The checks are a bare assertTrue or assertFalse over contains, so JUnit raises an AssertionError with no message. Take rows that read 订单编号：YK202610010003 and 客服 while the test expects YK202612010001. Today contains gives false and the error carries only a line number. With the new check the message reads "YK202612010001 is missing from [订单编号：YK202610010003, 客服]", which already tells me whether the list was empty, filtered wrongly or labelled differently.

The opposite case works the same way. On the recharge list, YK202612050011 must not appear. If it did, the present assertFalse would fail in silence. The new one says "YK202612050011 should not be in" followed by the row texts. When the rows are as expected, both forms pass, so the verdict for a given set of rows does not change.

I make the two checks take the list and any number of order numbers. Each reads the rows once and then goes through the numbers, so the opening check of the phone test can name both orders in one call. The comparison is still contains on a list of strings, meaning a row text has to equal the label plus number exactly. I do not loosen it to a substring match, because that would accept texts the present tests reject.

One small difference follows. The recharge and pickup tests now read the rows once for the present orders and once for the absent ones, where they used to keep a single snapshot in a local. I considered passing the snapshot in to avoid that, but then every caller would keep the extra local that clutters it now. The phone test already calls rowTexts several times in a row without anything happening in between, so repeated reading is an established use. The check on the status parameter also still comes before the second tab's rows are read.

For the lookups I want one method for the list and one for the tab strip, both taking an Activity. The parameter has to be that general because MyOilCardOrderListAct and MyPhoneOrderListAct are both used here with the same two ids. Activity needs an import. The existing assignments without a cast show that findViewById infers its result type, so returning it straight as SuperRecyclerView or TabLayout is fine, and the casts around getTabCount are no longer needed.

Once the tab strip has its own lookup, selectTab can take the activity and a position. All its calls pass the result of the same findViewById, so the TabLayout parameter gives no real freedom. It is private, so changing its signature affects only this class. The settle call and the comment explaining it stay where they are, since the reload after a tab change still has to finish before rows are read.

Tapping a row button and then 确定 in the dialog occurs four times: for the service call, for cancelling in two tests, and for deleting. I join these two steps in one method. 立即付款 stays a plain tap, because the pay test goes straight on to the started intent with no confirmation. Giving the joined method a flag for that would only hide the difference between the two kinds of button, and that difference is worth seeing in the test.

The load-more test sends SCROLL_STATE_IDLE and then calls settle, twice. The pair belongs together, since the request has to be finished before the member is removed or restored around it. One method for the pair makes the sequence readable: remove the member, scroll, restore the member, scroll again. I leave the rowTexts call before each scroll visible in the test. It looks unused there, but it probably lays the list out so that the scroll has something to act on, and burying it would make that dependency harder to notice.

I thought about moving these helpers into LifeTestBase so that other tests could share them. The ids, the label and the confirming text belong to these order lists, though, and I have no evidence that another test wants them. Private methods here keep the change contained. I also avoid a small screen object wrapping the activity, because tests still need the activity itself for nextStarted and for other views.

There are a few details to watch. The methods that use rowTexts, tap and tapInDialog are instance methods, because I should not assume those inherited calls are static; settle is already called from the static selectTab, so the scroll method can be static. The two list checks would pass trivially if called with no order numbers, so every call must name at least one. The check that no row offers 取消订单 after cancelling concerns a button and not an order number, so it stays as a direct look at the row texts.

No new test case is needed, because the tests themselves are the thing being reshaped. What matters is that each expectation survives: five and four tabs, the same orders present and absent on each tab, the stored status of 3 after cancelling, and the same parameters sent to the server. To confirm the new messages, it is enough to misspell one order number temporarily and read the failure. The class should then be run as a whole, since all of its tests pass through the shared methods.

@@ -8,6 +8,7 @@
  */
 package com.meltador.app.view.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -44,8 +45,56 @@
         return start(MyOilCardOrderListAct.class, intent);
     }
 
-    private static void selectTab(TabLayout tabs, int position) {
-        tabs.getTabAt(position).select();
+    /**
+     * The order list; the card and phone screens give it the same id.
+     */
+    private static SuperRecyclerView orderList(Activity act) {
+        return act.findViewById(R.id.rcyview);
+    }
+
+    private static TabLayout orderTabs(Activity act) {
+        return act.findViewById(R.id.xtablayout);
+    }
+
+    /**
+     * The text a row shows for its order number.
+     */
+    private static String numberLine(String orderno) {
+        return "订单编号：" + orderno;
+    }
+
+    private void assertListed(SuperRecyclerView list, String... ordernos) {
+        List<String> rows = rowTexts(list);
+        for (String orderno : ordernos) {
+            assertTrue(orderno + " is missing from " + rows, rows.contains(numberLine(orderno)));
+        }
+    }
+
+    private void assertNotListed(SuperRecyclerView list, String... ordernos) {
+        List<String> rows = rowTexts(list);
+        for (String orderno : ordernos) {
+            assertFalse(orderno + " should not be in " + rows, rows.contains(numberLine(orderno)));
+        }
+    }
+
+    /**
+     * Taps a row button that asks first, and agrees in the dialog it opens.
+     */
+    private void tapAndConfirm(SuperRecyclerView list, String text) {
+        tap(list, text);
+        tapInDialog("确定");
+    }
+
+    /**
+     * Reports an idle scroll to the list and waits for any page it asks for.
+     */
+    private static void scrollToIdle(SuperRecyclerView list) {
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        settle();
+    }
+
+    private static void selectTab(Activity act, int position) {
+        orderTabs(act).getTabAt(position).select();
         // settle is called so the reload started by the tab change finishes before rows are read.
         settle();
     }
@@ -53,19 +102,16 @@
     @Test
     public void rechargeOrdersListPerStatusTab() {
         MyOilCardOrderListAct act = open(1, "油卡充值订单");
-        SuperRecyclerView list = act.findViewById(R.id.rcyview);
-        List<String> all = rowTexts(list);
-        assertTrue(all.contains("订单编号：YK202612010001"));
-        assertTrue(all.contains("订单编号：YK202610010003"));
-        assertFalse(all.contains("订单编号：YK202612050011"));
-        assertEquals(5, ((TabLayout) act.findViewById(R.id.xtablayout)).getTabCount());
-
-        selectTab(act.findViewById(R.id.xtablayout), 1);
+        SuperRecyclerView list = orderList(act);
+        assertListed(list, "YK202612010001", "YK202610010003");
+        assertNotListed(list, "YK202612050011");
+        assertEquals(5, orderTabs(act).getTabCount());
+
+        selectTab(act, 1);
         // The second tab asks the server for status 0 and shows only the matching orders.
         assertEquals("0", server.lastCall("api/user/fuelcard_order").param("status"));
-        List<String> unpaid = rowTexts(list);
-        assertTrue(unpaid.contains("订单编号：YK202612010001"));
-        assertFalse(unpaid.contains("订单编号：YK202610010003"));
+        assertListed(list, "YK202612010001");
+        assertNotListed(list, "YK202610010003");
 
         click(act.findViewById(R.id.finish_btn));
         // On this screen finish_btn opens the order filter screen.
@@ -78,8 +124,7 @@
         // that the order row later dials.
         start(MainActivity.class, new Intent().putExtra("page", 1));
         MyOilCardOrderListAct act = open(1, "油卡充值订单");
-        tap(act.findViewById(R.id.rcyview), "客服");
-        tapInDialog("确定");
+        tapAndConfirm(orderList(act), "客服");
         Intent dial = nextStarted(act);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + server.store.table("site").get(0).get("site_tel"), dial.getDataString());
@@ -88,9 +133,8 @@
     @Test
     public void cancellingAnUnpaidOrderMovesItToUnsubscribed() {
         MyOilCardOrderListAct act = open(1, "油卡充值订单");
-        SuperRecyclerView list = act.findViewById(R.id.rcyview);
-        tap(list, "取消订单");
-        tapInDialog("确定");
+        SuperRecyclerView list = orderList(act);
+        tapAndConfirm(list, "取消订单");
         // Cancelling sets the order's status to 3 in the store, held as a long, and after the
         // reload no row offers cancelling any more.
         assertEquals(3L, row("life_order", 1).get("status"));
@@ -101,7 +145,7 @@
     @Test
     public void payOpensPayActWithThatOrder() {
         MyOilCardOrderListAct act = open(1, "油卡充值订单");
-        tap(act.findViewById(R.id.rcyview), "立即付款");
+        tap(orderList(act), "立即付款");
         Intent pay = nextStarted(act);
         assertEquals(PayAct.class.getName(), started(pay));
         assertEquals("YK202612010001", pay.getStringExtra("orderno"));
@@ -111,25 +155,22 @@
     public void pickupOrdersUseTheirEndpointAndFourTabs() {
         MyOilCardOrderListAct act = open(3, "油卡领取订单");
         assertEquals("油卡领取订单", ((android.widget.TextView) act.findViewById(R.id.title_name)).getText().toString());
-        assertEquals(4, ((TabLayout) act.findViewById(R.id.xtablayout)).getTabCount());
+        assertEquals(4, orderTabs(act).getTabCount());
         assertEquals("3", server.lastCall("api/user/oil_receive").param("type"));
-        SuperRecyclerView list = act.findViewById(R.id.rcyview);
-        assertTrue(rowTexts(list).contains("订单编号：YL202612020004"));
-
-        selectTab(act.findViewById(R.id.xtablayout), 3);
-        List<String> cancelled = rowTexts(list);
-        assertTrue(cancelled.contains("订单编号：YL202611020005"));
-        assertFalse(cancelled.contains("订单编号：YL202612020004"));
-
-        tap(list, "删除订单");
-        tapInDialog("确定");
+        SuperRecyclerView list = orderList(act);
+        assertListed(list, "YL202612020004");
+
+        selectTab(act, 3);
+        assertListed(list, "YL202611020005");
+        assertNotListed(list, "YL202612020004");
+
+        tapAndConfirm(list, "删除订单");
         // Deleting removes the order row from the store entirely.
         assertEquals(null, row("life_order", 5));
         assertEquals("删除成功", toast());
 
-        selectTab(act.findViewById(R.id.xtablayout), 1);
-        tap(list, "取消订单");
-        tapInDialog("确定");
+        selectTab(act, 1);
+        tapAndConfirm(list, "取消订单");
         // Pickup orders cancel through the shared cancel endpoint with type 2, and this list never
         // calls the recharge endpoint.
         assertEquals("2", server.lastCall("api/order/cancel_order").param("type"));
@@ -139,18 +180,16 @@
 
     @Test
     public void aRefusedLoadMoreAsksForTheSamePageAgain() {
-        SuperRecyclerView list = open(1, "油卡充值订单").findViewById(R.id.rcyview);
+        SuperRecyclerView list = orderList(open(1, "油卡充值订单"));
         rowTexts(list);
         Map<String, Object> member = server.store.memberByMobile("13800000001");
         // With the member removed the page 2 request fails; after restoring it, a second idle
         // scroll must ask for page 2 again rather than page 3, so two page 2 calls are counted.
         server.store.table("member").remove(member);
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        settle();
+        scrollToIdle(list);
         server.store.table("member").add(member);
         rowTexts(list);
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        settle();
+        scrollToIdle(list);
         String path = server.lastCall("api/user/fuelcard_order").path;
         int secondPages = 0;
         for (shopserver.Call call : server.calls()) {
@@ -168,14 +207,13 @@
         MyPhoneOrderListAct act = start(MyPhoneOrderListAct.class, intent);
         // The phone order list needs no orderType and hides finish_btn.
         assertEquals(android.view.View.GONE, act.findViewById(R.id.finish_btn).getVisibility());
-        SuperRecyclerView list = act.findViewById(R.id.rcyview);
-        assertTrue(rowTexts(list).contains("订单编号：SJ202612030006"));
-        assertTrue(rowTexts(list).contains("订单编号：SJ202611030007"));
-        selectTab(act.findViewById(R.id.xtablayout), 3);
-        assertFalse(rowTexts(list).contains("订单编号：SJ202612030006"));
-        assertTrue(rowTexts(list).contains("订单编号：SJ202611030007"));
-
-        tap(list, "订单编号：SJ202611030007");
+        SuperRecyclerView list = orderList(act);
+        assertListed(list, "SJ202612030006", "SJ202611030007");
+        selectTab(act, 3);
+        assertNotListed(list, "SJ202612030006");
+        assertListed(list, "SJ202611030007");
+
+        tap(list, numberLine("SJ202611030007"));
         Intent detail = nextStarted(act);
         assertEquals(PhoneRechargeOrderDetailAct.class.getName(), started(detail));
         // Tapping the order number opens the detail screen with that order's id, 7.
